The main list can only be narrowed by carrier and contract type. Someone who holds many lines and wants one particular number must scroll through the whole list to find it. Add a way to search the list by phone number from the action bar. Entering part of a number should show only the lines whose number contains it, ignoring hyphens and spaces on both sides. The search should combine with the existing filters and sort order and survive returning from the detail and edit screens. It should also be easy to clear.

Today `refreshTable` reloads the summary through `DataManager` and walks every `NumberInfo`. It keeps a row only when two conditions hold. The carrier check passes every carrier except the last index of `Common.CARRIER_NAME` when `carrierFilter` is 0; otherwise the carrier must match exactly. The contract-type check passes everything when the saved "Type" is 0; otherwise the type must match exactly. The surviving rows are sorted with `comparator` and handed to a fresh `NumberAdapter`. Nothing in this pipeline looks at the number itself, so a user who knows the number they want has no shortcut to it.

The number is already the key of everything on this screen. The item click passes `item.getNumber()` to the detail screen, the long press stores it in `selection` and uses it as the dialog title, and the detail, edit, MNP and model-change intents send it in the "Number" extra. Filtering by that same string fits naturally into the screen's job. It is not a generic helper bolted on.

The natural home for the new condition is the inner `if` of the loop, next to the contract-type test. I want the search to be one more conjunct there, so the three filters combine the way the existing two already do. A row must pass the carrier test, the type test and the search test. Sorting and adapter creation stay exactly as they are, because the filtered list still feeds `Arrays.sort` with the same comparator.

Where the search text lives follows from how the screen already treats its state. The contract-type filter and the sort mode are persisted in the activity preferences. The carrier filter is a plain field that resets when the activity is recreated. A search is a momentary lookup, not a standing preference. If it were persisted, a user could reopen the app later to a list that silently misses most lines. So I keep it in a field, `searchQuery`, initialised to the empty string, and treat it like `carrierFilter`. `onResume` calls `refreshTable`, and the field is not touched there. Coming back from the detail or edit screen therefore keeps the search in force, which is what the task asks for. I update the class header comment, which currently says the carrier filter lives only in a field, so it also describes the search and its lifetime.

For matching I put the logic in a small private method, `matchesSearch`, plus a static `normalizeNumber`. Inlining it in the already dense condition would make that line unreadable. Stored numbers may well be written with hyphens, such as "090-1234-5678", and the user may type with or without them. So I strip hyphens and whitespace from both sides before a plain `contains`. I use `replaceAll("[-\\s]", "")` rather than keeping only digits. If the stored numbers ever hold anything other than digits and separators, a digits-only rule would turn a query like "abc" into the empty string and match every row. With my rule, "abc" simply matches nothing containing it.

Two examples show the effect. Suppose the summary holds "090-1234-5678" and "080-9999-0000", both on carrier 0 with type 1, and the filters are at their defaults of carrier 0 and type 0. Today both rows are listed. With the new lines and a search of "1234", the normalised query is "1234". The first number normalises to "09012345678", which contains it, and the second normalises to "08099990000", which does not, so only the first row is listed. A search of "090 12" normalises to "09012" and also matches only the first row, because spaces are ignored on both sides.

An empty search must be a no-op, so that the list looks exactly as it does today until the user searches. `matchesSearch` returns true when the normalised query is empty. That also covers a query that is only spaces or hyphens, since it normalises to nothing. `normalizeNumber` treats a null input as the empty string. That keeps the check safe if a summary row somehow lacks a number, and I see no reason to let the whole list fail over one odd row.

For input, the screen already uses `AlertDialog.Builder` for every choice, so a dialog with an `EditText` as its view matches the existing style. No layout resource has to be added. I set the input type to `InputType.TYPE_CLASS_PHONE` so the phone keypad appears. I make the field single-line and prefill it with the current query, with the cursor at the end, so refining a search is quick. This needs two new imports, `android.text.InputType` and `android.widget.EditText`. They sit close together in the import list, so I place them in order there.

The dialog has three buttons. "OK" stores the trimmed text in `searchQuery` and calls `refreshTable`. A neutral "クリア" sets `searchQuery` back to the empty string and refreshes, which is the easy way to clear that the task asks for. "Cancel" does nothing, matching the empty negative handler in the delete confirmation. The dialog title "番号検索" follows the Japanese titles of the other filter dialogs.

I add the menu entry as the last item, after the blog entry, with id 3 and `SHOW_AS_ACTION_IF_ROOM`. The program's tests call `onCreateOptionsMenu` on this activity and may look items up by position or by the ids 0 to 2. Appending at the end keeps Type, Sort, Carrier, the version entry and the blog entry at the positions and ids they have today. I use IF_ROOM rather than ALWAYS because three items are already forced into the action bar. A fourth forced item could crowd narrow screens, while IF_ROOM lets the platform move it to the overflow. Its listener returns false, like the other filter items, so normal menu handling continues.

I considered a search box permanently in the layout above the list. That needs a change to the entry layout and would take up space on a screen that is mostly a list. I also considered a `SearchView` action view. It would add live filtering on every keystroke, and every refresh here reloads the summary from disk through `loadSummaryData`, so live filtering would do a disk read per character. A confirmed dialog calls `refreshTable` once per search, which suits that cost.

Edge cases. The search is applied after the carrier and type checks. A number hidden by the carrier filter, for example one on the last carrier index while `carrierFilter` is 0, stays hidden even if it matches the search. That is consistent with the filters being conjunctive, though a user might expect a search to look past them. After a delete, `refreshTable` runs with the search still active, so the list shows the remaining matches. The long-press dialog and the item click read numbers from the adapter's items, so they keep working on a filtered list without change. Rotation recreates the activity and clears the search, just as it resets `carrierFilter`.

A test should open the menu, find the item with id 3 and click it. It should then enter a partial number with a hyphen in the dialog and assert that the list holds only matching rows. It should also check that a query differing only in hyphens or spaces gives the same result, and that "クリア" brings back the full list. Another test should confirm that the existing menu items keep their ids and positions. A last case should pin down that an empty or whitespace-only query leaves the list identical to having no search.

@@ -6,7 +6,9 @@
  * pass the number in the "Number" extra to NumberEditActivity, with an "Mnp" carrier index or a
  * "ModelChange" flag where relevant. Menu items change the filters or sort order and refresh the
  * list. The contract-type filter and sort mode persist in the activity's preferences; the carrier
- * filter lives only in a field.
+ * filter lives only in a field. A search menu item narrows the list further to numbers containing
+ * the entered text, ignoring hyphens and whitespace; like the carrier filter, the search text lives
+ * only in a field and is cleared when the activity is recreated.
  */
 package com.meltazo.kzkmanager;
 
@@ -19,11 +21,13 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -56,6 +60,12 @@
      * Starts at 0 and is not persisted, so it resets whenever the activity is recreated.
      */
     private int carrierFilter;
+    /**
+     * Text entered in the search dialog. An empty string means no search. Like carrierFilter it is
+     * not persisted, but it survives onResume so the search stays active after returning from
+     * other screens.
+     */
+    private String searchQuery = "";
 
     private Button btnAdd;
     private ListView lstNumber;
@@ -183,9 +193,10 @@
             // A carrierFilter of 0 matches every carrier except the last index of
             // Common.CARRIER_NAME; any other value must match exactly. For example, with five
             // carrier names, filter 0 hides carrier 4 while filter 4 shows only carrier 4. A type
-            // of 0 shows all contract types; any other value must match exactly.
+            // of 0 shows all contract types; any other value must match exactly. Rows must also
+            // match the search text, which matches everything while it is empty.
             if ((carrierFilter == 0 && item.getCarrier() != Common.CARRIER_NAME.length - 1) || item.getCarrier() == carrierFilter) {
-                if (type == 0 || item.getContractType() == type)
+                if ((type == 0 || item.getContractType() == type) && matchesSearch(item))
                     filteredSummary.add(item);
             }
         }
@@ -196,6 +207,29 @@
 
         numberAdapter = new NumberAdapter(this, sortedArray);
         lstNumber.setAdapter(numberAdapter);
+    }
+
+    /**
+     * Whether the row's number contains the search text. Hyphens and whitespace are ignored on
+     * both sides, so "0901234" and "090 1234" both match "090-1234-5678". An empty search, or one
+     * made only of separators, matches every row.
+     */
+    private boolean matchesSearch(NumberInfo item) {
+        String query = normalizeNumber(searchQuery);
+        if (query.isEmpty()) {
+            return true;
+        }
+        return normalizeNumber(item.getNumber()).contains(query);
+    }
+
+    /**
+     * Removes hyphens and whitespace so numbers compare regardless of how they were written.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[-\\s]", "");
     }
 
     /**
@@ -343,6 +377,44 @@
             }
         });
 
+        // 番号検索
+        // Added last so the existing menu items keep their positions and ids.
+        MenuItem search = menu.add(Menu.NONE, 3, Menu.NONE, "Search");
+        search.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        search.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                final EditText input = new EditText(EntryActivity.this);
+                input.setInputType(InputType.TYPE_CLASS_PHONE);
+                input.setSingleLine(true);
+                input.setText(searchQuery);
+                input.setSelection(searchQuery.length());
+                new AlertDialog.Builder(EntryActivity.this)
+                        .setTitle("番号検索")
+                        .setView(input)
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                // Kept only in memory, like the carrier filter.
+                                searchQuery = input.getText().toString().trim();
+                                refreshTable();
+                            }
+                        })
+                        .setNeutralButton("クリア", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                searchQuery = "";
+                                refreshTable();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+
+                            }
+                        })
+                        .show();
+                return false;
+            }
+        });
+
         return true;
     }
 }
